The leaderboard tests in ProfileBoardsTest wait a fixed time after opening the dialog, after tapping the country tab and after closing it, however soon the screen is ready. That makes every run slower than it has to be, and on a slow machine the same fixed time may be too short. These tests should go on as soon as what they check is on screen. They should also pin more of the player order on both boards, the in-game one included, and cover a user whose catches place them between rivals. No existing check may be weakened.

The two leaderboard tests do most of their waiting blind. Each one first waits properly for the dialog, with AppHost.pump(10) and a condition on isResumed, and then calls AppHost.pump(2) with no condition at all. The home screen test does the same after tapping byCountryTab, and the in-game test does it after tapping closeButton. That makes four waits that have no way to know their work is finished.

I take the number to be a time budget, probably in seconds, because the waits with a condition use the same argument as an upper limit. Without a condition, the call presumably uses up the whole budget. If the players arrive almost at once, the test still waits out all of the 2. If they arrive just after it, the checks run against a half-filled board and fail for no good reason.

The remedy is already in the file: pass a condition and let the wait stop when it holds. The number then becomes a cap instead of a cost, so I can raise it to 10, as the waits for opening the dialog do, without slowing a passing run. Simply lowering the 2 would save time as well, but it would make the slow-machine case worse.

What matters is choosing conditions that cover everything the test reads next. The player count alone is not enough, because the user's own row and the country label are separate views and may be filled later than the list. The shared wait, awaitBoard, therefore takes the expected number of players plus a block in which each test names the other views it is about to check.

For the overall board, that block asks for the own rank text "4", a visible rankNumber and "Egypt" on byCountryTab. After the tap on the tab, it asks for a visible rankImage and a rankNumber that is GONE. For the in-game dialog, it asks for hidden recyclerTabs and "Egypt" in the country view. All of these are facts the tests already assert, so a run that passes today must reach the state that ends the wait.

I keep every assertion after the wait, even where it repeats the condition. A wait that runs out of budget probably just returns, and then the assertion is what reports which value was wrong. Moving the checks into the conditions and deleting them would leave a test that can time out quietly and still pass.

Stopping early brings one new hazard. Going from four players to three may animate rows in the RecyclerView, and the fixed wait probably hid that. I include list.isAnimating in the shared wait, so the test does not read rows while the item animator is running. I do not require a finished layout pass, because I have not checked that the test host performs one by itself; a condition that depended on it might never hold.

Take the seeded scores 20, 9 and 7, with Falcon at no catches. Today the overall test opens the board, spends the full budget of 2, and then finds four items with Rival20 and Rival9 in the first two rows. With the new wait, it goes on when the adapter holds 4 items and the own row reads "4". It then compares the first three names with Rival20, Rival9 and Rival7.

That third name closes a real gap. A list ordered Rival20, Rival9, Falcon, Rival7 satisfies the present row checks, because they look only at rows 0 and 1, while the own row could still say 4. Under the new check, the third name is not Rival7, so the test fails as it should. On the country tab, the present code checks only that row 1 is Rival7; I also check that Rival20 is above it.

The in-game test has a wider gap, since it checks a count of 3 and the label but no player at all. A board holding Rival20, Rival9 and Falcon would pass it today, although Rival9 belongs to country 2. Comparing the first two names with Rival20 and Rival7 rejects that board. Because the list is now known to be filled at that point, this costs no further waiting.

Closing is the simplest of the waits. The test ends with assertFalse on LeaderboardDialog.isAdded, so the wait should end when that flag is cleared. If the flag never clears, the assertion still fails, only after a longer cap. A failing run can therefore take longer than it does now, which I accept because passing runs are the normal case.

I also want a case with 8 catches for Falcon. In the overall order that puts him after Rival9 and before Rival7, so he is third and Rival7 is in the last of four rows. The existing country check already states that third place shows the medal and hides the number, so the same expectation applies here on the overall board. In Egypt he falls between Rival20 and Rival7, which makes Rival7 the last of three.

This case also tests the wait itself. The medal is already showing before the country tab is tapped, so a wait that relied on the own row alone would end at once and could read the overall list. Only the drop from 4 players to 3 shows that the filter has taken effect, which is why the count is a required argument. I do not assert the medal again for second place, because none of the present checks establishes how that rank is drawn.

With three tests opening the dialog, the tap and the wait for isResumed belong in one helper. It takes the button and a lookup block, because HomeActivity and MainActivity each find the dialog through their own dialog call, and I would rather not guess at a common supertype. The comment on rivals says Falcon has no catches, which no longer holds for every test, so its wording has to allow for a test that gives him some.

@@ -5,6 +5,8 @@
  * three more accounts with set catches and countries, so the leaderboard order is known in
  * advance. The interests tests check that Select stays disabled until three interests are picked,
  * and that saving still works after the activity is recreated while the dialog is open.
+ * The leaderboard tests wait until the board shows what they read next, never for a fixed time, so
+ * they take only as long as the board needs.
  */
 package com.welnovel.winin.profile
 
@@ -60,6 +62,36 @@
         return profile.screen() as MainProfileFragment2
     }
 
+    /**
+     * Taps the leaderboard [button] and waits until the dialog that [find] looks up is on screen.
+     * The two home screens are different activities, so each test passes its own lookup.
+     */
+    private fun openBoard(button: View, find: () -> LeaderboardDialog?): LeaderboardDialog {
+        button.performClick()
+        AppHost.pump(10) { find()?.isResumed == true }
+        return find()!!
+    }
+
+    /**
+     * Waits until the board lists [players] players, its rows are at rest and [settled] holds.
+     * [settled] covers the other views the test reads next, as they may be filled after the list.
+     */
+    private fun awaitBoard(board: LeaderboardDialog, players: Int, settled: () -> Boolean = { true }) {
+        val list = board.v(R.id.leaderboardRecycler) as RecyclerView
+        AppHost.pump(10) { list.adapter?.itemCount == players && !list.isAnimating && settled() }
+    }
+
+    /** The names in the first [count] rows of the board, from the top. */
+    private fun names(board: LeaderboardDialog, count: Int) =
+        (board.v(R.id.leaderboardRecycler) as RecyclerView).let { list ->
+            (0 until count).map { list.row(it).text(R.id.name) }
+        }
+
+    /** Whether the user's [own] row shows a medal in place of the rank number. */
+    private fun showsMedal(own: View): Boolean =
+        own.findViewById<View>(R.id.rankImage).visibility == View.VISIBLE &&
+            own.findViewById<View>(R.id.rankNumber).visibility == View.GONE
+
     @Test
     fun interestsNeedThreeThenAreSaved() {
         val screen = profile()
@@ -121,7 +153,10 @@
         assertEquals(3, row.childCount)
     }
 
-    /** Players of other countries and scores; Falcon (Egypt, no catches) ranks 4th overall and 3rd in Egypt. */
+    /**
+     * Players of other countries and scores; Falcon (Egypt) ranks 4th overall and 3rd in Egypt,
+     * unless the test gives him catches.
+     */
     private fun rivals() {
         // Country 1 is the user's own country, Egypt, as the method comment says.
         user.countryId = 1
@@ -137,28 +172,29 @@
     fun leaderboardShowsTopPlayersThenTheCountryWithTheOwnRank() {
         rivals()
         val home = home()
-        home.findViewById<View>(R.id.ivLeaderBoard).performClick()
-        AppHost.pump(10) { home.dialog<LeaderboardDialog>()?.isResumed == true }
-        val board = home.dialog<LeaderboardDialog>()!!
+        val board = openBoard(home.findViewById<View>(R.id.ivLeaderBoard)) { home.dialog<LeaderboardDialog>() }
         val list = board.v(R.id.leaderboardRecycler) as RecyclerView
         val own = board.v(R.id.currentUser)
-        AppHost.pump(2)
+        awaitBoard(board, players = 4) {
+            own.text(R.id.rankNumber) == "4" &&
+                own.findViewById<View>(R.id.rankNumber).visibility == View.VISIBLE &&
+                board.text(R.id.byCountryTab) == "Egypt"
+        }
         // The overall board holds four players ordered by catches (20, 9, 7, then the user with
         // none), so the user's own rank is 4.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Rival20", list.row(0).text(R.id.name))
-        assertEquals("Rival9", list.row(1).text(R.id.name))
+        assertEquals(listOf("Rival20", "Rival9", "Rival7"), names(board, 3))
         assertEquals("4", own.text(R.id.rankNumber))
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.rankNumber).visibility)
         // The country tab is labelled with the user's country.
         assertEquals("Egypt", board.text(R.id.byCountryTab))
 
         board.click(R.id.byCountryTab)
-        AppHost.pump(2)
+        awaitBoard(board, players = 3) { showsMedal(own) }
         // Filtering to Egypt leaves Rival20, Rival7 and the user, so Rival7 is second and the user
         // is third.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Rival7", list.row(1).text(R.id.name))
+        assertEquals(listOf("Rival20", "Rival7"), names(board, 2))
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.rankImage).visibility) // third: a medal
         // Third place shows the medal image and hides the rank number.
         assertEquals(View.GONE, own.findViewById<View>(R.id.rankNumber).visibility)
@@ -168,17 +204,45 @@
     fun inGameLeaderboardShowsOnlyTheCountry() {
         rivals()
         val main = AppHost.launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.ivLeaderBoard).performClick()
-        AppHost.pump(10) { main.dialog<LeaderboardDialog>()?.isResumed == true }
-        val board = main.dialog<LeaderboardDialog>()!!
-        AppHost.pump(2)
+        val board = openBoard(main.findViewById<View>(R.id.ivLeaderBoard)) { main.dialog<LeaderboardDialog>() }
+        awaitBoard(board, players = 3) {
+            board.v(R.id.recyclerTabs).visibility == View.GONE && board.text(R.id.country) == "Egypt"
+        }
         // The in-game dialog hides the tabs and shows only the country board.
         assertEquals(View.GONE, board.v(R.id.recyclerTabs).visibility)
         assertEquals("Egypt", board.text(R.id.country))
         assertEquals(3, (board.v(R.id.leaderboardRecycler) as RecyclerView).adapter!!.itemCount)
+        // Rival9 plays for another country and must not be listed.
+        assertEquals(listOf("Rival20", "Rival7"), names(board, 2))
         board.click(R.id.closeButton)
-        AppHost.pump(2)
+        AppHost.pump(10) { !LeaderboardDialog.isAdded }
         // The dialog's class-level isAdded flag is cleared once it closes.
         assertFalse(LeaderboardDialog.isAdded)
     }
+
+    @Test
+    fun leaderboardPlacesTheUserBetweenTheRivalsByCatches() {
+        rivals()
+        user.catches = 8 // fewer than Rival9, more than Rival7
+        val home = home()
+        val board = openBoard(home.findViewById<View>(R.id.ivLeaderBoard)) { home.dialog<LeaderboardDialog>() }
+        val list = board.v(R.id.leaderboardRecycler) as RecyclerView
+        val own = board.v(R.id.currentUser)
+        awaitBoard(board, players = 4) { showsMedal(own) }
+        // The user is third overall, which earns a medal and leaves the last row to Rival7.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertTrue(showsMedal(own))
+        assertEquals(listOf("Rival20", "Rival9"), names(board, 2))
+        assertEquals("Rival7", names(board, 4).last())
+
+        board.click(R.id.byCountryTab)
+        // The medal was there before the tap, so only the number of players tells that the country
+        // board has replaced the overall one.
+        awaitBoard(board, players = 3)
+        // In Egypt the user stands between Rival20 and Rival7.
+        assertEquals(3, list.adapter!!.itemCount)
+        val egypt = names(board, 3)
+        assertEquals("Rival20", egypt.first())
+        assertEquals("Rival7", egypt.last())
+    }
 }
